A planned order capacity record is addressed by four key values, but code holding one cannot ask whether its key is complete. An unset part simply goes into the key as null. Let callers find out which key properties are still unset, by their service names, before they address a single record.

getKey hands whatever each getter returns straight to addKeyProperty, so an unset field becomes a null entry under its property name and nothing signals it. The method is also protected, so ordinary calling code cannot inspect the key through it. A caller who wants to know whether a record can be addressed has to call four getters and remember which properties make up the key, knowledge that belongs in this class.

I want a public query, missingKeyProperties, that returns the names of the key properties whose value is null. Names are more useful than a yes or no: an empty list already means the key is complete, and otherwise the caller can say what is absent. Making getKey reject nulls is the obvious alternative, but I don't want it. The service builds create requests for PlannedOrderCapacity, and a new record may well lack some key values that the server is probably meant to assign. Throwing there could break callers that work today, so getKey stays as it is. Filtering toMapOfFields for nulls would be wrong as well, because that map probably carries custom fields that are not part of the key.

Take a record with PlannedOrder "1000" and CapacityRequirement "20" and the other two unset. Today getKey adds null for CapacityRequirementItem and CapacityRqmtItemCapacity, and the caller learns nothing. With the query, the same record gives a list of exactly those two names, in that order. If all four values are set, the list is empty. An empty string counts as set: it is a value someone supplied, and I have no basis here for declaring it invalid.

The names have to match the ones getKey uses, so the query belongs right beside it and checks the properties in the key's order. Each call builds a fresh list, so a caller changing the result cannot affect the record. Only ArrayList and List need importing. A test should pin down the empty list for a full key, all four names in order for a blank instance, the partial case above, and an empty string not being reported.

@@ -21,6 +21,8 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntitySet;
 import com.sap.cloud.sdk.result.ElementName;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -147,6 +149,28 @@
         return entityKey;
     }
 
+    /**
+     * Names the key properties that are still null, in key order. An empty list means that the key
+     * is complete; an empty string counts as a value.
+     */
+    @Nonnull
+    public List<String> missingKeyProperties() {
+        final List<String> missing = new ArrayList<>();
+        if (getPlannedOrder() == null) {
+            missing.add("PlannedOrder");
+        }
+        if (getCapacityRequirement() == null) {
+            missing.add("CapacityRequirement");
+        }
+        if (getCapacityRequirementItem() == null) {
+            missing.add("CapacityRequirementItem");
+        }
+        if (getCapacityRqmtItemCapacity() == null) {
+            missing.add("CapacityRqmtItemCapacity");
+        }
+        return missing;
+    }
+
     @Nonnull
     @Override
     protected Map<String, Object> toMapOfFields() {
